The live stream row on the home screen loses the user's place. If someone swipes to a later stream, scrolls the home list away and comes back, the row is bound again with the same data and jumps to the first card. Each bind also builds a card for every stream up front, even those never swiped to, which makes the row expensive with long lists.

Binding the same data again should keep the current card, or the last one if the list got shorter; different data still starts at the first. Cards should be built only as pages need them and then reused. Changes to the list after a bind should not show until the next one.

Two things go wrong in bindData, and they share a cause: every bind is treated as a completely new row. It clears pageViews, inflates one card per entry of live_video.list, and hands the pager a brand new adapter. Nothing asks whether the incoming model is the one already on display.

The lost place follows from setAdapter. When a ViewPager already has an adapter, setting another one drops its pages and puts the current item back to zero. The view is created by HomeDynamicAdapter inside a holder, so it is a list row, and a list row is normally bound again when it scrolls back into range. The item is then probably the same ComprehensiveModel object, yet the user is sent to the first stream.

The cost follows from the loop. Inflation is done for the whole list although instantiateItem, which fills the cards, is only called for pages the pager actually wants. With ten streams a bind inflates ten card layouts, and if the user never swipes, most are never filled. The next bind discards all ten and inflates ten more.

There is a smaller weakness in the same place. getCount answers from pageViews, whose size is fixed at bind time, while instantiateItem reads live_video.list at the moment the page is made. If that list shrinks in between, the count still promises pages that the list cannot supply, and the get call throws. Once pageViews no longer exists I need another source for the count, so I take a copy of the entries at bind time and let both methods read it. The consequence is that a list altered after the bind shows its new entries only on the next bind, which is a rule one can state simply.

For the place, I compare the incoming model with the stored one by identity before overwriting the field. If they are the same object I remember viewPager.getCurrentItem(), otherwise I use zero. On the very first bind the field is null, so a real model never matches and the row starts at the first page as it does now. I considered matching the stream itself across different models, but the fields used here are a cover, a title, a viewer count and an avatar, and none of them is a trustworthy identity. A refreshed model therefore still begins at the first page.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, with getItemPosition reporting that every page is stale. I decide against it. It recreates the pages without the full first layout that setAdapter triggers, and if the pager carries a page transformer, the new pages can be transformed before they have their real positions and stay that way until the next scroll. Calling setAdapter and then setCurrentItem(page, false) goes through the ordinary layout path. The price is that the pager may briefly fill the first pages before it moves to the kept one, and with reused cards that is cheap.

For the cards, I introduce a small inner class, LiveCard, that inflates the layout, holds the child views and fills them from a Live. instantiateItem takes a card from spareCards if one is there and inflates one otherwise; destroyItem removes the card's view from the container and puts the card in spareCards. That list lives on the row view and not in the adapter, because setAdapter lets the old adapter destroy its pages before the new one is asked for any. A second bind thus finds the previous cards waiting and usually inflates nothing.

The page key changes with this. Today instantiateItem returns the view and isViewFromObject compares the two arguments directly. I return the LiveCard instead, so isViewFromObject has to compare the child with the card's itemView, and destroyItem has to cast to LiveCard. These three methods must agree; if one still treats the key as a View, the pager either fails the cast or cannot match its children to pages.

Reuse across positions brings one trap. A view removed from a ViewPager keeps its LayoutParams, and ViewPager records the page position in them only while they are fresh. Today a card always returns to its own index, so the recorded position stays right. A card that served page 0 and now serves page 5 would carry the old one, which matters when the pager sorts its children for drawing. I pass new ViewPager.LayoutParams() on every addView. For a card inflated with a null parent this is the same default the pager would generate itself, so first use is no different.

Old content is the other usual worry with reuse. fill sets every text it owns on each call, and Glide ties a request to its ImageView, so a new load into ivCover cancels the one from the earlier page. The avatar gets a new Uri in the same way. The ivVip lookup is not used for anything today; I carry it into LiveCard as it is, and tvName keeps showing live.title, because neither is what this work is about.

Take ten streams with the user on index 6, and the same model bound again. Under the present lines ten cards are inflated, the adapter is replaced and the pager shows index 0. Under the new lines page is 6, ten entries are copied, setAdapter resets the pager, Math.min(6, 9) gives 6, and setCurrentItem(6, false) brings the user back without an animation. Cards come out of spareCards, where the old adapter has just put them.

Now suppose the same model's list has been cut to four entries before that bind. Math.min(6, 3) gives 3, so the last stream is shown. If the list is empty, the result is -1, the page > 0 check fails and setCurrentItem is not called; the pager simply has no pages. A null live_video or list still throws inside bindData, at the loop, as it does now.

The pageViews field goes away, since a card no longer belongs to an index. It is package-visible, so a search of the package for other readers is worth doing, though I expect none. The signature of bindData and the constructors stay as they are, so the line in HomeDynamicAdapter that constructs the view is not affected. The comment at the top of the file describes the index alignment between pageViews and model, and it has to be rewritten with the code.

A test should bind a model with ten entries, lay the view out, move the pager to index 6, bind the same object again and expect index 6; then bind a different model and expect index 0. It should repeat the first case with the list cut to four and expect index 3, and with an empty list expect no exception. For reuse, swiping through all pages and back should leave each visible card showing the title of the entry at its own index, and spareCards should stay much smaller than the stream count for a long list. Clearing the model's list after a bind and then swiping should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows live streams from a ComprehensiveModel as a swipeable ViewPager of cards under a fixed
  * label, as a row of a BaseRVAdapter. bind casts the item to a ComprehensiveModel and calls
- * bindData. bindData inflates one empty card per entry in live_video.list into pageViews and
- * installs a new PagerAdapter. That adapter fills a card with the entry at the same index only
- * when the pager creates that page. pageViews and model are shared between bindData and the
- * adapter, so their indices must stay aligned.
+ * bindData. bindData copies live_video.list and installs a new PagerAdapter over that copy. The
+ * adapter takes a LiveCard only when the pager creates a page, and fills it with the entry at
+ * that index. A card that leaves the pager goes to spareCards, where any later page or bind can
+ * take it, so a card belongs to no fixed index. Binding the same model again keeps the page the
+ * user was on, while a different model starts at the first page.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -60,10 +61,10 @@
     int dp1;
 
     /**
-     * One card per live entry, in the same order as model.live_video.list. The pager adds and
-     * removes these same view objects rather than creating new ones.
-     */
-    ArrayList<View> pageViews = new ArrayList<>();
+     * Cards that are not in the pager at the moment, in no particular order. They still show their
+     * last entry and must be filled again before use. Kept across binds.
+     */
+    ArrayList<LiveCard> spareCards = new ArrayList<>();
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -115,76 +116,112 @@
 
     public void bindData(ComprehensiveModel model, int position, Object... args) {
 
+        // The row can be bound again with the model it already shows, for example when it scrolls
+        // back into the list. Only a different model sends the user to the first page.
+        int page = model == this.model ? viewPager.getCurrentItem() : 0;
+
         this.model = model;
 
-        // Cleared first so a rebind does not keep cards from the previous model. A list of 4
-        // entries yields exactly 4 cards, and a null live_video or list throws here.
-        pageViews.clear();
+        // Copied so that the page count and the entries stay consistent until the next bind, even
+        // if the model's list changes. A null live_video or list throws here.
+        final ArrayList<ComprehensiveModel.Live> lives = new ArrayList<>();
         for (int i = 0; i < this.model.live_video.list.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_recommend_live, null);
-            pageViews.add(view);
+            lives.add(this.model.live_video.list.get(i));
         }
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 // Matches the list size as it was at bind time.
-                return pageViews.size();
+                return lives.size();
             }
 
             @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
-                // instantiateItem returns the view itself as the page key, so comparing by
-                // identity is enough.
-                return arg0 == arg1;
+                // instantiateItem returns the LiveCard as the page key, so the child is compared
+                // with the view that card holds.
+                return arg0 == ((LiveCard) arg1).itemView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                // The card leaves the pager but stays in pageViews, and it is re-added if that
-                // page is created again.
-                container.removeView((View) object);
+                // The card leaves the pager and becomes free for whichever page is created next.
+                LiveCard card = (LiveCard) object;
+                container.removeView(card.itemView);
+                spareCards.add(card);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View itemView = pageViews.get(position);
+                LiveCard card = spareCards.isEmpty()
+                        ? new LiveCard() : spareCards.remove(spareCards.size() - 1);
 
                 // Card contents are filled each time the page is created, not in bindData.
-                ComprehensiveModel.Live live = model.live_video.list.get(position);
-
-                ImageView ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
-                TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-                SimpleDraweeView ivAvatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
-                ImageView ivVip = (ImageView) itemView.findViewById(R.id.iv_vip);
-
-                // The cover is resized to 330 by 220. If loading fails the default cover shows,
-                // and dontAnimate skips the fade-in.
-                Glide.with(getContext())
-                        .load(ImageUrlUtil.getResizedUrl(live.cover,330,220))
-                        .error(R.drawable.img_default_cover)
-                        .dontAnimate()
-                        .into(ivCover);
-                tvTitle.setText(live.title);
-                tvName.setText(live.title);
-                // Appends a fixed suffix to the viewer count, so a member_num of 120 shows as
-                // 120人观看.
-                tvDesc.setText(live.member_num + "人观看");
-
-                // The avatar loads through Fresco's SimpleDraweeView from a 100 by 100 resized URL
-                // parsed into a Uri.
-                ivAvatar.setImageURI(Uri.parse(ImageUrlUtil.getResizedUrl(live.avater, 100, 100)));
+                card.fill(lives.get(position));
 
                 // 给ViewPager添加内容
-                container.addView(itemView);
-
-                return itemView;
+                // The params are new each time, because ViewPager records the page position in
+                // them only once and a reused card may come from another page.
+                container.addView(card.itemView, new ViewPager.LayoutParams());
+
+                return card;
             }
 
         });
+
+        // setAdapter goes back to the first page, so the kept page is restored after it. If the
+        // list has become shorter than that, the last page is shown.
+        page = Math.min(page, lives.size() - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The views of one live card, looked up once when the card is inflated.
+     */
+    private class LiveCard {
+
+        final View itemView;
+        final ImageView ivCover;
+        final TextView tvTitle;
+        final TextView tvName;
+        final TextView tvDesc;
+        final SimpleDraweeView ivAvatar;
+        final ImageView ivVip;
+
+        LiveCard() {
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_recommend_live, null);
+            ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            ivAvatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
+            ivVip = (ImageView) itemView.findViewById(R.id.iv_vip);
+        }
+
+        /**
+         * Replaces whatever the card showed before with the given entry.
+         */
+        void fill(ComprehensiveModel.Live live) {
+            // The cover is resized to 330 by 220. If loading fails the default cover shows, and
+            // dontAnimate skips the fade-in.
+            Glide.with(getContext())
+                    .load(ImageUrlUtil.getResizedUrl(live.cover,330,220))
+                    .error(R.drawable.img_default_cover)
+                    .dontAnimate()
+                    .into(ivCover);
+            tvTitle.setText(live.title);
+            tvName.setText(live.title);
+            // Appends a fixed suffix to the viewer count, so a member_num of 120 shows as
+            // 120人观看.
+            tvDesc.setText(live.member_num + "人观看");
+
+            // The avatar loads through Fresco's SimpleDraweeView from a 100 by 100 resized URL
+            // parsed into a Uri.
+            ivAvatar.setImageURI(Uri.parse(ImageUrlUtil.getResizedUrl(live.avater, 100, 100)));
+        }
     }
 
 
